A client that wants to change Do Not Disturb and auto answer for the same account has to call `updateSettings` twice, once per section. The first call bumps the revision, so a second call that sends the revision the client originally read is refused as a concurrent edit. The only ways round that are to drop the revision, losing conflict detection, or to re-read in between, which stores and exposes a half-applied state. The section argument should accept a comma-separated list such as "dnd,autoAnswer", applied as a single write under one revision check. A single name must keep working as it does today.

Today `updateSettings` wraps its `section` argument in `Collections.singleton(section)`, so the loop over sections runs exactly once. Inside the loop the name must be "dnd" or "autoAnswer", otherwise it throws "Unknown call setting.". The section's `ManagedSetting` must allow override, otherwise it throws "Managed by your administrator.". Every key of that section is then rewritten into `stored` from the parsed request. After the loop the overrides set is united with or reduced by `sections`, the row is written with INSERT OR REPLACE, a new map is published and `revision` goes up by one.

The weak spot is the revision handshake when a client edits both sections. Take a client that read revision 4 and sends two requests, each carrying "revision":4. The first, for "dnd", passes the check, writes, and leaves revision at 5. The second, for "autoAnswer", is compared against 5 and fails with "Call settings changed. Reload and try again.". The client then has to re-read, but by that point the DND half is already stored and visible to `rejectsCallAt`. A client that leaves revision out to avoid the refusal also loses protection against a real concurrent edit. Neither outcome is acceptable for a settings screen that saves both sections with one button.

The loop is already written over a set. The key lookup and the override handling both work on whatever `sections` holds, and `CollectionsKt.union` and `CollectionsKt.subtract` take the whole set. So the change only needs to build that set from a list of names instead of a singleton. I will split `section` on commas, trim each name and collect the names into a `LinkedHashSet`. That keeps the order the caller gave, and a repeated name counts once. I will put this in a small private static helper next to `checkAccountExists`, so `updateSettings` keeps its current structure.

I considered checking the names inside the helper and throwing there. That would move the "Unknown call setting." refusal ahead of the account check, the reload and the revision comparison. A request with both a stale revision and a bad name would then get a different message than it gets today. Leaving the validation in the loop keeps the order of refusals exactly as it is. For the same reason the helper is called where the singleton is built now, after the auto-answer guard for account 0.

An empty or stray name must not slip through quietly. I will split with a limit of -1 so trailing empty pieces are kept. Then "dnd," produces {"dnd", ""}, and the empty name reaches the loop and fails with "Unknown call setting.". An empty argument gives {""} and is refused with the same message as today's `singleton("")`. Surrounding spaces are trimmed, so " dnd , autoAnswer " means the same as "dnd,autoAnswer". A null `section` still ends in a NullPointerException, as it does today when `key.equals` runs on the null element, only earlier.

Atomicity needs no extra work. Nothing reaches the database or the published map until the loop has finished. If "autoAnswer" is managed and the request names "dnd,autoAnswer", the loop may already have rewritten the DND keys in the local `stored` object before it throws. That object is discarded, no row is written and `revision` does not move. I will state this in the comment on the override check, so nobody later moves the write into the loop.

Now a request of "dnd,autoAnswer" with reset true, against an account whose overrides are {dnd} and whose sections both allow override. At present the loop rejects the name "dnd,autoAnswer" outright. With the new lines, `sections` is {dnd, autoAnswer} and the DND keys and then the auto-answer keys are copied from `parsed`. The new overrides become {dnd, autoAnswer}, one row is stored, and revision rises once for that write, say from 4 to 5. The reload at the start can still raise it beforehand if the database changed underneath, which is exactly what makes a stale client's revision fail. With reset false and overrides {dnd, autoAnswer}, the result is the empty set.

A single name such as "autoAnswer" splits into {"autoAnswer"}, which is the same set the singleton gave, so the behaviour is identical. From what I know of the program, `MainActivity` calls `INSTANCE.updateSettings` and probably passes one name per call, so it keeps working unchanged. Callers in `NorveLixEngine` do not go through this method, and their own map replacement and revision bump under the instance lock are untouched.

One detail on account 0. The guard rejecting `parsed.autoAnswer` for the global entry runs before the sections are looked at, and it is unchanged. A global request naming "dnd,autoAnswer" with auto answer off therefore behaves like today's "dnd" and "autoAnswer" requests together: besides the DND keys, it rewrites the auto-answer keys with their parsed values. I am not changing that rule here.

Some comments have to change with the code. The javadoc must say that `section` may list several names. The comment claiming the set holds a single section and the loop runs once becomes false and has to be rewritten. The overrides example should show a two-name request as well. The comment on the final `revision++` should say that the write bumps it once no matter how many sections were named, since that is the point of the feature.

The stored format stays as it is. The `overrides` array still holds plain section names, and `loadAccountSettings` reads it back as before. Any row written from a multi-section request looks exactly like one written by two successive single-section requests, so saved data and other readers are unaffected.

A test should pin down several cases. "dnd" alone behaves as before. "dnd,autoAnswer" writes both sections in one row and moves the revision once. " dnd , autoAnswer " is accepted, and "dnd,dnd" behaves like "dnd". "dnd," and "dnd,foo" fail with "Unknown call setting.". A request whose second section is managed throws "Managed by your administrator." and leaves both the database row and `revision` untouched. A two-name request carrying the revision just read succeeds, and a repeat with that same revision is refused.

@@ -364,7 +364,9 @@
     /**
      * Applies values from json to the settings named in section for account accountId, then
      * stores them. If reset is true those settings join the account's overrides; if false they are
-     * removed.
+     * removed. section is one name, "dnd" or "autoAnswer", or a comma-separated list of them such
+     * as "dnd,autoAnswer"; all named sections are checked against one revision and stored in one
+     * write.
      */
     public final void updateSettings(long accountId, String json, String section, boolean reset) throws IOException, JSONException {
         // The whole update runs under the lock, so the reload, revision check, write and map swap
@@ -387,9 +389,10 @@
                 throw new IllegalArgumentException("Auto answer is configured per account.");
             }
             AccountCallSettings current = getAccountSettings(accountId);
-            // Holds a single section, so the loop runs once, for "dnd" or "autoAnswer". Any other
-            // name is refused.
-            Set sections = Collections.singleton(section);
+            // Holds each named section once, in the order given, so the loop runs for "dnd",
+            // "autoAnswer" or both. Any other name, including an empty one left by a stray comma,
+            // is refused in the loop below.
+            Set sections = parseSections(section);
             // Starts from the account's current settings as JSON, so the keys of other sections
             // survive.
             JSONObject stored = current.settings.toJson();
@@ -404,7 +407,9 @@
                     }
                     setting = policy.autoAnswer;
                 }
-                // A section whose ManagedSetting does not allow override is refused.
+                // A section whose ManagedSetting does not allow override is refused. With several
+                // sections this refuses the whole request: only the local stored copy has been
+                // touched, so nothing is written and revision stays the same.
                 if (!setting.allowsOverride()) {
                     throw new IllegalArgumentException("Managed by your administrator.");
                 }
@@ -426,7 +431,8 @@
             Set overrides = current.overrides;
             Set newOverrides;
             // Example: overrides {dnd} with section autoAnswer give {dnd, autoAnswer} when reset
-            // is true, and stay {dnd} when it is false.
+            // is true, and stay {dnd} when it is false. Overrides {dnd, autoAnswer} with section
+            // "dnd,autoAnswer" and reset false give the empty set.
             if (reset) {
                 newOverrides = CollectionsKt.union(overrides, sections);
             } else {
@@ -459,8 +465,8 @@
                 updated = copy;
             }
             accountSettings = updated;
-            // Bumped so that any client still holding the old revision is refused on its next
-            // update.
+            // Bumped once for this write, however many sections the request named, so that any
+            // client still holding the old revision is refused on its next update.
             revision++;
         }
     }
@@ -526,6 +532,19 @@
         CloseableKt.closeFinally(database, null);
     }
 
+    /**
+     * Splits a section argument such as "dnd" or "dnd, autoAnswer" into its names, in the order
+     * given. Spaces around a name are ignored and a repeated name counts once. Empty pieces are
+     * kept, so a stray comma is refused by updateSettings like any other unknown name.
+     */
+    private static Set<String> parseSections(String section) {
+        LinkedHashSet<String> sections = new LinkedHashSet<String>();
+        for (String name : section.split(",", -1)) {
+            sections.add(name.trim());
+        }
+        return sections;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes as is. The RuntimeException
